The click handler's `invoke` switch is hard to read. The same two behaviours are spread over eleven case blocks in no order: 11, 4, 13, 10, 3, 2, 5, then 12 and 9. The null-tolerant branch for modes 1 to 3 is written out three times with differently named locals.

To see which helper a mode uses, or whether it tolerates a null callback, you have to scan the whole switch. A future edit could easily change one copy and miss its twins.

The branches should be laid out once per behaviour, in ascending mode order. What every mode does today must not change.

Today `invoke` switches on `mode` and every branch does the same two things: it writes false into `visibleState`, then runs `onConfirm`. The branches differ in only two ways. One is which helper does the write: a direct `setValue(Boolean.FALSE)`, `FlagStateHelpers.setFlag`, or `FeedComposablesKt.updateBooleanState`. The other is whether a null callback is skipped or allowed to throw. Behind all those case labels there are really just four behaviours plus the default.

The layout hides that. After the grouped 0/6/7/8 block, the cases appear as 1, 11, 4, 13, 10, 3, 2, 5, and then a combined 12/9 block, followed by default.

Modes 4 and 5 have two identical bodies separated by four other blocks. Modes 9 to 13 have four identical bodies, scattered across the switch, with 12 and 9 grouped in reverse.

The null-tolerant branch is the worst case. It appears three times, for 1, 3 and 2, and the local copy of the callback is called `onConfirm`, `onConfirm3` and `onConfirm4` in turn. That makes the three look as if they might differ when they do not.

This matters because the menu code builds these handlers with modes 1 through 5 and 9 through 13. Someone checking why, say, mode 11 behaves as it does must find its block by eye. Someone changing the write helper for the feed-style modes has four places to touch. The field documentation on `mode` already summarises the mapping neatly, so the code should read the same way.

The approach is to collapse the switch into one block per behaviour, ordered by mode. After the existing 0/6/7/8 block, cases 1, 2 and 3 fall through to a single block. That block calls `setFlag`, copies `this.onConfirm` into a local, and invokes it only when it is non-null. Cases 4 and 5 share one block that calls `setFlag` and invokes the callback unconditionally. Cases 9, 10, 11, 12 and 13 share one block that calls `updateBooleanState` and then the callback. The default block stays where it is.

Two alternatives are tempting, and I am rejecting both.

The first is a tiny private helper per behaviour, called from each scattered case. That would keep the scatter and add indirection.

The second is to go further and merge the direct-write block into default, since both call `setValue(Boolean.FALSE)` and then the callback. That would be behaviourally equal, but the explicit 0/6/7/8 labels document that those modes are known. I want this change to be purely about readability, not about which modes count as recognised. That block is left exactly as written.

I am keeping the fall-through style the file already uses, with stacked `case` labels above one braced body, and the local-variable null check in the tolerant branch. That way nothing about evaluation changes.

The existing comment above the tolerant branch says "Copies the callback to a local and skips it when null". Once the branch covers all three modes it should say so explicitly. Its example, `new ActionOnClick(null, state, 2)` only clearing the flag, stays true and is worth keeping.

I am also adding a one-line comment above each of the two other merged groups, naming the helper and the null behaviour. Those comments are the properties a reader scanning the switch is looking for.

The `mode` field Javadoc gets a sentence saying that `invoke` lists its branches in this ascending, grouped order, so the doc and the code stay in step. The rest of that doc is unchanged, since the mapping it states (0, 6, 7, 8 and unlisted values direct; 1 to 5 `setFlag`; 9 to 13 `updateBooleanState`) is still exactly right.

Consider `new ActionOnClick(null, state, 2)`. Today this lands in the `case 2` block: `setFlag(state, false)` runs, `onConfirm4` is null, and `Unit.INSTANCE` comes back. Afterwards, the `case 2` label falls through to the shared block under `case 3`, which makes the same `setFlag` call. The local there is null, the invoke is skipped, and `Unit.INSTANCE` is returned.

Now take mode 12 with a real callback. Today it hits the `case 12` label and falls into the `case 9` body, so `updateBooleanState` runs and then the callback. Afterwards, `case 12` falls through `case 13` into the same body, with the same result.

Mode 14 and mode -1 still reach default, so the state is set to false directly and the callback is invoked.

Mode 4 with a null callback still calls `setFlag` first and then throws `NullPointerException` on `this.onConfirm.invoke()`. The `onConfirm` field doc describes exactly that, so it needs no change.

Because the state write precedes the callback in every merged body, the comment at the top of `invoke` about ordering stays accurate.

Nothing outside `invoke` changes. The constructor, the three public fields and the `Function0<Unit>` contract are untouched, so every `ActionOnClick(callback, dialogState, n)` built in the post menu keeps the same behaviour.

A test should pin the behaviour down mode by mode, rather than trust the regrouping. It should cover every mode from 0 to 13 plus 14 and -1, each with a recording callback, and check that the state reads false before the callback observes it.

It should also check that modes 1 to 3 accept a null callback and still clear the state. Modes 4, 5 and 9 to 13 should throw `NullPointerException` with a null callback, but only after clearing the state.

Where the helpers can be observed, it should confirm that 1 to 5 route through `setFlag` and 9 to 13 through `updateBooleanState`.

@@ -19,7 +19,8 @@
     /**
      * Selects the branch in invoke: 0, 6, 7, 8 and any unlisted value such as 14 or -1 write
      * Boolean.FALSE directly; 1 to 5 go through FlagStateHelpers.setFlag; 9 to 13 go through
-     * FeedComposablesKt.updateBooleanState.
+     * FeedComposablesKt.updateBooleanState. invoke lists its branches in ascending mode order, one
+     * block per behaviour, so each group of modes can be read in a single place.
      */
     public final int mode;
 
@@ -43,9 +44,11 @@
                 this.onConfirm.invoke();
                 return kotlin.Unit.INSTANCE;
             }
-            // Copies the callback to a local and skips it when null, but still clears the flag;
-            // for example, new ActionOnClick(null, state, 2) only sets the flag to false.
-            case 1: {
+            // Modes 1 to 3 copy the callback to a local and skip it when null, but still clear the
+            // flag; for example, new ActionOnClick(null, state, 2) only sets the flag to false.
+            case 1:
+            case 2:
+            case 3: {
                 FlagStateHelpers.setFlag(this.visibleState, false);
                 final kotlin.jvm.functions.Function0 onConfirm = this.onConfirm;
                 if (onConfirm != null) {
@@ -54,51 +57,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 11: {
-                FeedComposablesKt.updateBooleanState(this.visibleState, false);
-                this.onConfirm.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                FlagStateHelpers.setFlag(this.visibleState, false);
-                this.onConfirm.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                FeedComposablesKt.updateBooleanState(this.visibleState, false);
-                this.onConfirm.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                FeedComposablesKt.updateBooleanState(this.visibleState, false);
-                this.onConfirm.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                FlagStateHelpers.setFlag(this.visibleState, false);
-                final kotlin.jvm.functions.Function0 onConfirm3 = this.onConfirm;
-                if (onConfirm3 != null) {
-                    onConfirm3.invoke();
-                    return kotlin.Unit.INSTANCE;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                FlagStateHelpers.setFlag(this.visibleState, false);
-                final kotlin.jvm.functions.Function0 onConfirm4 = this.onConfirm;
-                if (onConfirm4 != null) {
-                    onConfirm4.invoke();
-                    return kotlin.Unit.INSTANCE;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            // Modes 4 and 5 clear the flag the same way but call the callback unconditionally.
+            case 4:
             case 5: {
                 FlagStateHelpers.setFlag(this.visibleState, false);
                 this.onConfirm.invoke();
                 return kotlin.Unit.INSTANCE;
             }
+            // Modes 9 to 13 clear the state through updateBooleanState and always call the callback.
+            case 9:
+            case 10:
+            case 11:
             case 12:
-            case 9: {
+            case 13: {
                 FeedComposablesKt.updateBooleanState(this.visibleState, false);
                 this.onConfirm.invoke();
                 return kotlin.Unit.INSTANCE;
